Typing in the search tab's text field does nothing to the list of past queries below it. Every recorded query stays on screen, so someone with a long history has to scroll to find one they already half remember. The list should narrow as text is typed, keeping only past queries that contain it, ignoring letter case and surrounding spaces, in their present order. An empty or blank field shows everything. The list should always agree with the field, including when the tab is resumed. Clear must still wipe the whole history, even while the list is narrowed.

The search tab has two halves that share a screen but never talk to each other. The field at the top submits a query on an editor action, and the rows underneath repeat earlier ones. The only thing wired to the field is that action, which opens the station list with the submitted value and returns true. Until then the typed characters have no effect on the rows, although they are the best hint about which row the user wants.

The rows are built from storage, one per entry, when the view is created and again on each resume. Nothing in that building step looks at the field. With "Shinjuku", "Shibuya" and "Tokyo" recorded, typing "shi" leaves all three on screen today. I want the first two to remain and "Tokyo" to disappear, and then to come back as soon as the field is emptied.

The obvious route is to rebuild the rows on every keystroke with a condition on the storage loop. I prefer not to. It would read the history again and throw away and recreate every row view for each character, when the set of entries has not changed at all. The rows already exist and carry their titles, so switching each one between visible and gone is enough. It also keeps the order for free, and a row that reappears still has its click listener.

So I split the work in two. Building rows stays where it is and ends by applying the typed text, and a text watcher applies it again after each change. Having the build step finish with the filter is what keeps resume correct: freshly built rows start out visible, so without that call a resumed tab would show the full list under a field that still holds text.

The comparison itself is a small pure function next to `create()`. It trims the typed text, accepts everything if nothing remains, and otherwise asks whether the title contains it, ignoring case. For "Shibuya", typed "shi" gives true, " shi " gives true after trimming, "tok" gives false and "   " gives true. I choose containment over a prefix match because people often remember the middle or end of a name: "juku" should find "Shinjuku". I make it internal rather than private so that a plain unit test can reach it without inflating a fragment.

Only the text used for the comparison is trimmed. The submitted value and the query a row opens are untouched, so this changes which rows are displayed and never what is searched. A row whose entry has no name opens an empty query, and its title is presumably empty too. It shows while the field is blank and is hidden once real text is typed, which seems right, since there is nothing in it to match.

One consequence deserves stating plainly. The tail of the submit handler starts the next screen and does not empty the field, so a user who submits "Shibuya" and comes back probably finds that text still there, and the list is now narrowed to entries containing it. I considered dropping the filter on resume, but then the list would contradict the field until the next keystroke. Emptying the field on submit would be a different behaviour that nobody asks for here. Following the field is the simplest rule to explain, and clearing the text restores the list.

The clear button needs a decision as well. It empties storage and removes all child views, and while the list is narrowed some of those children are hidden. Restricting it to the visible rows would need a way to delete single entries, and it would change what the button means. I keep the full wipe and say so beside the handler and in the file's opening comment, because a later reader could reasonably wonder whether hidden rows are spared. Once the children are gone, further typing simply loops over nothing.

Input methods that compose text also report changes while the composition is unfinished. The list then follows the intermediate characters and may be briefly empty until the user picks a conversion. That is acceptable, since it corrects itself with the next change. Filtering through the view's text rather than a remembered string also means that text restored into the field by the framework fires the watcher like any other change, so I need no saved state of my own. The tab bar activity still obtains the fragment through `create()`, which keeps its signature.

Tests should pin the matching function first: different case, surrounding spaces, blank text, an inner fragment, an empty title and a plain mismatch. A fragment test could then check that "shi" hides only "Tokyo", that emptying the field brings it back in the same position, that a resume with text present keeps the list narrowed, and that clear pressed while narrowed leaves neither rows nor stored entries.

@@ -2,11 +2,15 @@
  * Runs the search tab: submitting the text field records the query in search history and opens a
  * station fetch list for it, and past queries appear as tappable rows that run the same search
  * again. The history rows are rebuilt from storage when the view is created and on each resume,
- * while the clear button empties both the storage and the shown rows.
+ * while the clear button empties both the storage and the rows. Text typed in the field narrows
+ * the rows to the queries that contain it, and a blank field shows them all; the clear button
+ * still empties everything, including the rows hidden this way.
  */
 package com.renlefen.app.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +33,15 @@
 
   companion object {
     fun create(): SearchFragment = SearchFragment()
+
+    /**
+     * Whether the history row titled [title] stays shown while [typed] is in the text field.
+     * Letter case and spaces around the typed text are ignored; blank text matches every title.
+     */
+    internal fun matchesTypedText(title: CharSequence, typed: CharSequence): Boolean {
+      val wanted = typed.trim()
+      return wanted.isEmpty() || title.contains(wanted, ignoreCase = true)
+    }
   }
 
   protected override fun inject(component: ActivityComponent) {
@@ -60,6 +73,24 @@
         addView(view)
       }
     }
+    // New rows start out visible, so the text already in the field has to be applied to them.
+    filterHistory()
+  }
+
+  /**
+   * Shows the rows that match the text field and hides the others. Only visibility changes, so
+   * the storage isn't read again on each keystroke and the rows keep their order.
+   */
+  private fun filterHistory() {
+    val typed = editText.text
+    for (index in 0 until stationsList.childCount) {
+      val row = stationsList.getChildAt(index) as? SearchHistoryTextView ?: continue
+      row.visibility = if (matchesTypedText(row.titleTextView.text, typed)) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +104,18 @@
       startActivity(StationFetchListActivity.createIntent(context, value))
       return@setOnEditorActionListener true
     }
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        filterHistory()
+      }
+    })
+    // Clears the whole history, not just the rows that match the typed text.
     clearButton.setOnClickListener {
       searchHistoryStorage.clear()
       stationsList.removeAllViews()
